The detail screen and list rows show "valid until <date>" even when that date has already passed, and an award package that the server reports as expired still shows the unknown-validity text or nothing at all. Nothing in the specials helpers answers the simple question "has this item expired?", so each screen would have to repeat the stat-code and expiry-time checks itself. Callers should be able to ask whether an item has expired, and opt in to an expiry label that says it is expired instead of showing a past date. Existing calls must keep their current output.

Right now getReadableExpireTime takes the expiry time from getExpireTimeMillis(spec, 0). If that is non-zero, it formats it with DateUtils.formatDateTime and wraps it in R.string.validity. Otherwise it returns R.string.validity_unknown, or null when returnNullIfNoTime is set. The current time is never consulted, so an expiry time from yesterday comes out exactly like one from next year. The award package state is ignored too. A package in state 3, which getStateStringId already maps to R.string.awarded_package_is_expired and the color lookup maps to gray, still gets a validity line as if it were live.

A second gap sits in the state predicates. There are named checks for states 4, 2 and 0 (redeemed, to be redeemed, new), but nothing for state 3. processSpecialButtonClick only says in a comment that state 3 falls through to PROCESS_RESULT_NONE. A caller that wants to know whether a package has expired has to compare stat against the bare 3 itself.

I want the smallest addition that gives callers one place to ask. First, isAwardPackageExpired(spec) goes next to the other predicates, in the same shape: spec.isAwardPackage() && stat == 3. Second, isExpired(spec, nowMillis) is true when the package is in that state, or when getExpireTimeMillis(spec, 0) is non-zero and not later than nowMillis. Reusing getExpireTimeMillis means "unset" keeps its existing meaning: a null cExt or an xTime of zero or less counts as no expiry, and an item with no expiry time never expires by time. The value is treated as milliseconds. The method name says so, and the same value already goes straight into DateUtils.formatDateTime. Passing nowMillis in, instead of reading the clock inside, keeps the check deterministic and easy to pin down in a test.

For the label, I add a four-argument getReadableExpireTime that takes a markExpired flag. When the flag is set and isExpired(spec, System.currentTimeMillis()) holds, it returns R.string.awarded_package_is_expired. Otherwise it runs the existing body unchanged. The three-argument form becomes a delegate that passes false, and the two-argument form already delegates to the three-argument one. So today's calls from both detail activities, which pass returnNullIfNoTime = true, keep getting exactly what they get now.

I considered changing the three-argument method directly so every screen marks expiry at once. That would alter visible text for existing callers without them asking for it. Device clocks can also be wrong, and a screen may prefer the server's state over the local clock, so opting in is safer.

I also considered returning a new PROCESS_RESULT_* value from processSpecialButtonClick for expired packages. One detail activity branches on that result, and a value it has never seen could change its behaviour, so I leave the click path alone. I only make its comment point at the new predicate.

I reuse the existing expired string rather than inventing a new resource. This keeps the change inside this class, and the wording already belongs to the expired-package state, so the label and the button agree.

Edge cases. With markExpired set, an expired package with no expiry time used to produce validity_unknown, or null when returnNullIfNoTime is set; it now produces the expired text. The package state counts even without a time. An expiry exactly equal to now counts as expired because the comparison is <=. A negative xTime still counts as unset, so it is never "expired by time". Items that are neither award packages nor carry an extension simply fall through to the time check; isAwardPackageExpired guards on isAwardPackage() before touching getAwardPackage(), so there is no null dereference there.

Two examples. Take an item whose cExt.xTime is 1000 and no award package, checked at now = 2000. Today getReadableExpireTime(context, spec, true) returns the validity text with 1000 formatted. With the new lines, isExpired(spec, 2000) is true. The four-argument call with markExpired = true returns the awarded_package_is_expired text, and the three-argument call still returns the formatted validity text. Now take an award package with stat 3 and xTime 0. Today the three-argument call with returnNullIfNoTime = true returns null. With markExpired = true it returns the expired text, and without the flag it still returns null.

A test should pin several things. isExpired is false for an unset or non-positive xTime in a non-expired state. It is true at the boundary t == now and false at t == now + 1. State 3 is expired regardless of time. States 0, 2 and 4 are not expired by state alone. The three-argument getReadableExpireTime output is unchanged for all of these inputs.

@@ -56,7 +56,8 @@
             return PROCESS_RESULT_NONE;
         }
         // Award packages are checked before extensions, so an item with both takes the award path.
-        // A package in any other state, e.g. 3, returns PROCESS_RESULT_NONE without acting.
+        // A package in any other state, e.g. the expired state 3 (see isAwardPackageExpired),
+        // returns PROCESS_RESULT_NONE without acting.
         if (spec.isAwardPackage()) {
             // 如果是奖品包
             if (isAwardPackageToBeRedeemed(spec)
@@ -101,6 +102,12 @@
     public static boolean isAwardPackageNew(Specials spec) {
         return spec.isAwardPackage()
                 && spec.getAwardPackage().stat == 0;
+    }
+
+    public static boolean isAwardPackageExpired(Specials spec) {
+        // State 3 maps to the expired text and the gray button, and the button click does nothing.
+        return spec.isAwardPackage()
+                && spec.getAwardPackage().stat == 3;
     }
 
     public static String getStateString(Context context, final Specials spec) {
@@ -335,6 +342,19 @@
     }
 
     public static String getReadableExpireTime(Context context, final Specials spec, boolean returnNullIfNoTime) {
+        return getReadableExpireTime(context, spec, returnNullIfNoTime, false);
+    }
+
+    /**
+     * Same as getReadableExpireTime(context, spec, returnNullIfNoTime), but when markExpired is set
+     * and the item has expired at the current time, the expired text is returned instead of the
+     * validity date or the unknown-validity text.
+     */
+    public static String getReadableExpireTime(Context context, final Specials spec, boolean returnNullIfNoTime,
+                                               boolean markExpired) {
+        if (markExpired && isExpired(spec, System.currentTimeMillis())) {
+            return context.getString(R.string.awarded_package_is_expired);
+        }
         String text;
         long t = getExpireTimeMillis(spec, 0);
         // 0 is the no-expiry value from getExpireTimeMillis. In that case the unknown-validity
@@ -354,6 +374,18 @@
         return ext == null || ext.xTime <= 0 ? def : ext.xTime;
     }
 
+    /**
+     * Whether the item has expired at nowMillis: an award package in state 3, or an expiry time
+     * that is set and not later than nowMillis. Items without an expiry time never expire by time.
+     */
+    public static boolean isExpired(final Specials spec, long nowMillis) {
+        if (isAwardPackageExpired(spec)) {
+            return true;
+        }
+        long t = getExpireTimeMillis(spec, 0);
+        return t != 0 && t <= nowMillis;
+    }
+
     public static String getTitle(final Specials spec) {
         return spec.name;
     }
